The discount type of a today-discount entry is only available as raw text. Screens that show a type label turn that text into a number themselves, and a missing, blank or non-numeric type makes that conversion throw. Screens that branch on the type compare exact strings, so a value with stray spaces does not match. Callers should be able to read the type as a number with a fallback they choose, ask whether it matches a given code, and set it from a number. None of this should throw, and the stored text and the serialized form of the entry should stay as they are.

The class is a plain holder for one entry of today's discount list. Every field is a String, and each setter stores its argument exactly as given. The discount type is one of those strings. Its field comment only says 折扣类型, and nothing in the class says what values it takes. The values that do reach it are short numeric codes. The home fragment sets "1", the list activity tests `"2".equals(discountInfo.getDiscountType())`, and the list adapter uses the type as an index with `types[Integer.valueOf(discountInfo.getDiscountType())]`.

That last use is the weak spot. `Integer.valueOf` throws a NumberFormatException for null, for an empty string, for text with surrounding spaces such as " 2 ", and for anything that is not a whole number. Because the bean accepts any text, including null, an entry whose type is missing or malformed takes down the row that renders it. The exact-string comparison in the list activity fails more quietly: a type of " 2" simply does not match, and the entry falls into whatever branch comes next.

Those callers are not wrong to want a number. The type really is a code, and indexing a label table or branching on it are the natural things to do with one. What is missing is a single place that owns the conversion and says what happens when the text is unusable. Every consumer currently has to repeat it and decide on its own failure behaviour. The bean that holds the value is the right owner, because it is the one class every screen already shares.

I leave the field as a String. The entry is Serializable with a fixed serialVersionUID, and it is probably filled from JSON by Gson, both in the app and in the stub server's Store. Changing the field's type would change the serialized form and the JSON mapping. The existing `getDiscountType` and `setDiscountType` also stay exactly as they are, so every caller that reads or writes text keeps getting the same values. The new behaviour is purely additive: a few methods that interpret the stored text, and one private parser they share.

The parser takes the stored string and returns an Integer, or null when there is nothing usable. It returns null for null input. It trims the text, returns null if what is left is empty, and otherwise calls `Integer.valueOf` inside a try block that turns a NumberFormatException into null. Returning null instead of throwing lets each public method choose its own answer for the unusable case. Putting the logic in one private static helper keeps the public methods to a line or two each.

On the reading side there are three public methods. `getDiscountTypeCode()` returns the parsed number, or a public constant `UNKNOWN_DISCOUNT_TYPE` set to -1 when the text cannot be parsed. `getDiscountTypeCode(int defaultCode)` does the same but returns the caller's own fallback, which matters for the adapter. A label table has no slot for -1, so that caller would pass 0 or whichever index means "other". `hasDiscountTypeCode()` answers whether the stored text parses at all, for callers that want to hide the type rather than show a fallback. I considered only offering the overload with a default. A named constant still reads better at call sites that just need to know the code is unknown, so both are kept.

For comparisons, `isDiscountType(String type)` trims both sides and compares the text. It returns false when either the stored type or the argument is null, so it never throws. I compare text rather than numbers on purpose. It keeps the method usable for a non-numeric code should one ever appear, and it stays closest to the `"2".equals(...)` checks it is meant to replace. The consequence is that "02" does not match "2". I state that in the method's comment instead of leaving it to be discovered.

On the writing side, `setDiscountTypeCode(int)` stores `String.valueOf(code)`. That is the same plain decimal form as the existing codes, so `getDiscountType()` afterwards returns, for example, "2", and the serialized form is unchanged. It is a convenience for code such as the home fragment, which builds entries by hand with `setDiscountType("1")` today and could state the code as a number instead.

Two concrete cases show the difference. With the type stored as " 2 ", `Integer.valueOf` throws today, and `"2".equals` returns false. After the change, `getDiscountTypeCode()` returns 2, `getDiscountTypeCode(0)` returns 2, `hasDiscountTypeCode()` is true, and `isDiscountType("2")` is true, while `getDiscountType()` still returns " 2 " untouched. With the type left null, as it is for any entry whose JSON omits it, `Integer.valueOf(null)` throws today. After the change, `getDiscountTypeCode()` returns -1, `getDiscountTypeCode(0)` returns 0, `hasDiscountTypeCode()` is false, and `isDiscountType("2")` is false.

A few edge cases deserve attention. A number too large for an int, such as "99999999999", also makes `Integer.valueOf` throw, so it is treated as unknown. That is right for a code field. A signed value like "-3" parses to -3, which is a valid int but would still be a bad table index. That is why the overload with a caller-chosen default does not replace bounds checking at the call site, and its comment only promises a fallback when the text is unusable. Nothing here caches the parsed value. The field can change through the setter at any time, and parsing a short string on demand costs nothing worth saving.

Serialization and mapping need a careful look. A static final constant is not part of the serialized state, and Gson skips static fields by default. Added methods do not affect either, so the serialVersionUID stays and old streams still read. The new `getDiscountTypeCode` getter would look like a bean property to a reflective, getter-based mapper. Gson works from fields, so probably nothing in the program notices, but this is worth keeping in mind if the class is ever fed to such a mapper.

Comments need mending too. The class header says every setter stores its value as given with no checks. That stays true, but it should now also say that the type can be read and written as a number without throwing. The field comment for the type gains a note that it holds a numeric code as text, so the next reader knows why the helpers exist.

A test should pin down the parsing table: "2", " 2 ", null, "", "abc", "99999999999" and "-3" against both `getDiscountTypeCode()` and `getDiscountTypeCode(0)`. It should check `isDiscountType` with null on either side and with surrounding spaces. It should also show that `setDiscountTypeCode(2)` makes `getDiscountType()` return "2", and that `getDiscountType()` is never altered by any of the reading methods.

@@ -2,6 +2,8 @@
  * Holds one entry of today's discount list as eight plain string fields that describe the product,
  * the platform recommending it and the offer. Each setter stores its value as given, with no
  * checks, so null is allowed. toString joins all the fields into one line for logging.
+ * The discount type is kept as text, but it can also be read as a number, compared with a given
+ * code and set from a number through helpers that never throw on missing or malformed text.
  */
 package huawei.mossel.winenotetest.bean.querytodaydiscountlist;
 
@@ -16,11 +18,16 @@
      * edits. Changing the value makes Java serialization reject streams written before the change.
      */
     private static final long serialVersionUID = -4083105928316239797L;
+    /**
+     * Returned by getDiscountTypeCode() when the stored type is null, blank or not a whole number.
+     * Being static, it is not part of the serialized state.
+     */
+    public static final int UNKNOWN_DISCOUNT_TYPE = -1;
     /** 打折信息ID */
     private String discountid;
     /** 打折商品名称 */
     private String productName;
-    /** 折扣类型 */
+    /** 折扣类型, a numeric code such as "1" or "2" held as text */
     private String discountType;
     /** 推荐平台ID */
     private String recommendPlatformID;
@@ -80,9 +87,59 @@
         return discountType;
     }
     
+    /**
+     * Returns the discount type as a number, or UNKNOWN_DISCOUNT_TYPE when the stored text is
+     * null, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getDiscountTypeCode()
+    {
+        return getDiscountTypeCode(UNKNOWN_DISCOUNT_TYPE);
+    }
+    
+    /**
+     * Same as getDiscountTypeCode(), but returns defaultCode when the stored text cannot be read as
+     * a whole number. A parsed value is returned as is, so callers indexing a table of labels still
+     * have to check its bounds.
+     */
+    public int getDiscountTypeCode(int defaultCode)
+    {
+        Integer code = parseDiscountType(discountType);
+        return code == null ? defaultCode : code.intValue();
+    }
+    
+    /**
+     * Tells whether the stored type is a whole number that getDiscountTypeCode() can return.
+     */
+    public boolean hasDiscountTypeCode()
+    {
+        return parseDiscountType(discountType) != null;
+    }
+    
+    /**
+     * Compares the stored type with the given code as text, ignoring surrounding spaces on both
+     * sides, so "02" does not match "2". Returns false when either value is null.
+     */
+    public boolean isDiscountType(String type)
+    {
+        if (type == null || discountType == null)
+        {
+            return false;
+        }
+        return discountType.trim().equals(type.trim());
+    }
+    
     public void setDiscountType(String discountType)
     {
         this.discountType = discountType;
+    }
+    
+    /**
+     * Stores a numeric type as its plain decimal text, the same form as the existing codes, so
+     * getDiscountType() returns for example "2" after setDiscountTypeCode(2).
+     */
+    public void setDiscountTypeCode(int discountTypeCode)
+    {
+        this.discountType = String.valueOf(discountTypeCode);
     }
     
     public String getRecommendPlatformID()
@@ -142,4 +199,29 @@
     {
         this.priceDiscountInfo = priceDiscountInfo;
     }
+    
+    /**
+     * Parses a stored type into a number after trimming it. Returns null for null, blank,
+     * non-numeric or out-of-range text instead of throwing like Integer.valueOf.
+     */
+    private static Integer parseDiscountType(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
